The record declares four kind codes (TEXT, HEADLINE, SUBHEADING, SUBHEAD), one per text piece it stores, but nothing uses them. Each piece lives in its own field with its own getter and setter, so code that holds a kind code has to translate it by hand. The text pieces should be stored once, keyed by those codes, and be readable and writable by code. An unknown code should fail loudly. The existing named getters and setters, and the subhead template, must keep returning exactly what they return now.

Today the class keeps the four text pieces of a saved article in four separate String fields, text, headline, subhead and subheading. Each has a hand-written getter and setter that touches only its own field. Above the fields sit four public constants, TEXT = 1, HEADLINE = 2, SUBHEADING = 3 and SUBHEAD = 4, documented as one code per kind of text field the class stores. Yet no line in the class ever looks at them. The codes and the fields describe the same four things twice, and nothing ties the two descriptions together.

That gap is the awkwardness I want to close. Anyone who has a kind code in hand, for example to decide which piece to show, has to write a switch from code to getter. There is no single place in the record that knows how codes map to pieces. The eight accessors are also near copies of each other, differing only in the field they name. If a fifth kind is ever added, it means another field, another pair of accessors and another constant, with nothing checking that they agree.

My plan is to make the codes the real keys. The four fields become one String array with a slot per code. A private helper turns a code into a slot and rejects anything outside TEXT to SUBHEAD. Two public accessors read and write a piece by code. The eight named accessors keep their names and signatures but become one-line delegations to those two methods. Storage and code-to-slot mapping then live in exactly one place. getTemplateSubhead reads its two pieces through the same path instead of touching fields directly.

I also considered keeping the four fields and writing a switch inside the by-code accessors. That would leave two parallel mappings, the switch and the fields, which is the duplication I am trying to remove. An EnumMap or a HashMap keyed by Integer would work too. But the codes are already dense small integers, documented as 1 to 4, so an array indexed by kind minus TEXT is the simplest fit. It needs no boxing and no new import.

The slot helper depends on the codes staying contiguous from TEXT to SUBHEAD. That is true now, since they are 1, 2, 3 and 4. I will write that requirement into the constants' Javadoc so nobody renumbers them casually. The array is sized as SUBHEAD - TEXT + 1, which is 4, rather than a bare literal, so the size follows the codes. The check is a plain range test: kind < TEXT or kind > SUBHEAD throws an IllegalArgumentException naming the bad code. Without it, a code of 0 would surface as an ArrayIndexOutOfBoundsException at slot -1, and a code of 5 at slot 4. Neither message says what the caller did wrong.

Defaults have to stay the same. The old fields were null until set, and a fresh String array holds null in every slot, so getText, getHeadline, getSubhead and getSubheading still return null on a new record. Setting a piece to null still stores null; the array accepts it just as the field did. I make the array field final because the reference never needs to change, only its slots.

For getTemplateSubhead, the Javadoc example must still hold. With setSubhead("A") and setSubheading("B"), the present code computes subhead + "</br>" + subheading, which is "A</br>B". The new code computes getTextPiece(SUBHEAD) + "</br>" + getTextPiece(SUBHEADING). That reads slot 3 and slot 2, again "A</br>B". With neither piece set, both versions give "null</br>null", because string concatenation still turns a null reference into the text "null". The comment above the method stays accurate.

A second example covers the new entry points. After setHeadline("Roma"), getTextPiece(HEADLINE) returns "Roma", and so does getHeadline(), because both read slot 1. After setTextPiece(TEXT, "corpo"), getText() returns "corpo". Today there is no by-code read at all. After the change, getTextPiece(5) or setTextPiece(0, "x") throws IllegalArgumentException with the message "Unknown text piece kind: 5" or "Unknown text piece kind: 0". Those are the only observable differences for callers: two new public methods and that exception for bad codes. Every existing method returns what it returned before.

For the program around it, the database code saves a favorite column by column through the getters, for instance itemValues.put("subheading", favoriteUtilities.getSubheading()). It rebuilds one through the setters, for instance setHeadline from the cursor. The favorites screen reads getHeadline, getText and getPathImage. All of these names survive with the same types, so those lines compile and get the same values. The column-based persistence never sees the internal field layout.

The class is Serializable, and replacing four String fields with one array does change its default serialized shape. Honestly, adding any public method already changes the computed default serialVersionUID, so that part cannot be avoided with this kind of change. Since saved favorites go to the database through individual columns, the Java-serialized form is probably used only to hand a record between screens within one run, where both ends use the same class. That still has to be checked before shipping. I will not add a serialVersionUID here, because that would be a separate decision about the stored format.

Beyond the field block and the accessors, a few comments change. The constants' Javadoc gains the note about being the accessor keys and staying contiguous. A short comment on the array explains the slot layout, TEXT in slot 0 through SUBHEAD in slot 3, all null until set. The header comment at the top of the file gets one clause saying the four text pieces can also be reached by kind code. Its statement that getTemplateSubhead is the only derived value stays true, since the by-code accessors only store and fetch.

I am leaving the identifier and description pairs for newspaper, edition and issue alone. They have no codes attached and no duplicated mapping to collapse. The raw data map, the archive flag and the page number are unrelated to the text pieces and stay untouched, as does the odd "</br>" separator, which downstream templates probably rely on.

A test should pin down four things. Each named setter is visible through the matching by-code getter and the reverse, for all four codes. A fresh record returns null from all four named getters. getTemplateSubhead gives "A</br>B" for subhead "A" and subheading "B", and "null</br>null" when neither is set. Codes 0 and 5, on both the getter and the setter, throw IllegalArgumentException rather than an index error. A round trip through Java serialization of a filled record is worth adding too, to confirm the array travels intact within one build.

@@ -2,7 +2,8 @@
  * A serializable record of one saved article: the newspaper, edition, issue, version and article
  * identifiers with their descriptions, the article's text pieces, signature, image path, page
  * number, section and an archive flag. Callers fill it through setters and read it back through
- * getters. The only derived value is getTemplateSubhead, which joins the subhead and the
+ * getters; the four text pieces can also be read and written by their kind code. The only
+ * derived value is getTemplateSubhead, which joins the subhead and the
  * subheading. A separate map holds raw article data as lists of strings keyed by integers.
  */
 package it.taldalor.hydra.model;
@@ -14,6 +15,8 @@
 public class FavoriteUtilities implements Serializable {
     /**
      * Four distinct integer codes, 1 to 4, one for each kind of text field the class stores.
+     * They are also the keys accepted by getTextPiece and setTextPiece, so they must stay
+     * contiguous from TEXT to SUBHEAD.
      */
     public static final int TEXT = 1;
     public static final int HEADLINE = 2;
@@ -33,10 +36,11 @@
     private boolean inArchive = false;
     private String signature;
     private String pathImage;
-    private String text;
-    private String headline;
-    private String subhead;
-    private String subheading;
+    /**
+     * The four text pieces, one slot per kind code: slot 0 holds TEXT, slot 3 holds SUBHEAD.
+     * Every slot is null until its setter is called.
+     */
+    private final String[] textPieces = new String[SUBHEAD - TEXT + 1];
     /**
      * Zero until set, since no setter call has run.
      */
@@ -144,35 +148,62 @@
     }
 
     public String getText() {
-        return text;
+        return getTextPiece(TEXT);
     }
 
     public void setText(String text) {
-        this.text = text;
+        setTextPiece(TEXT, text);
     }
 
     public String getHeadline() {
-        return headline;
+        return getTextPiece(HEADLINE);
     }
 
     public void setHeadline(String headline) {
-        this.headline = headline;
+        setTextPiece(HEADLINE, headline);
     }
 
     public String getSubhead() {
-        return subhead;
+        return getTextPiece(SUBHEAD);
     }
 
     public void setSubhead(String subhead) {
-        this.subhead = subhead;
+        setTextPiece(SUBHEAD, subhead);
     }
 
     public String getSubheading() {
-        return subheading;
+        return getTextPiece(SUBHEADING);
     }
 
     public void setSubheading(String subheading) {
-        this.subheading = subheading;
+        setTextPiece(SUBHEADING, subheading);
+    }
+
+    /**
+     * Returns the text piece stored under one of the kind codes TEXT, HEADLINE, SUBHEADING or
+     * SUBHEAD, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if kind is not one of those codes
+     */
+    public String getTextPiece(int kind) {
+        return textPieces[slotOf(kind)];
+    }
+
+    /**
+     * Stores the text piece under one of the kind codes TEXT, HEADLINE, SUBHEADING or SUBHEAD;
+     * null is accepted and clears the piece.
+     *
+     * @throws IllegalArgumentException if kind is not one of those codes
+     */
+    public void setTextPiece(int kind, String value) {
+        textPieces[slotOf(kind)] = value;
+    }
+
+    private static int slotOf(int kind) {
+        if (kind < TEXT || kind > SUBHEAD) {
+            throw new IllegalArgumentException("Unknown text piece kind: " + kind);
+        }
+        return kind - TEXT;
     }
 
     public boolean isInArchive() {
@@ -204,7 +235,7 @@
      * "null"; for example subhead "A" and subheading "B" give "A</br>B".
      */
     public String getTemplateSubhead(){
-        String temp = subhead + "</br>" + subheading;
+        String temp = getTextPiece(SUBHEAD) + "</br>" + getTextPiece(SUBHEADING);
         return temp;
     }
 
